The tests cover only an empty number for makeCall and only an empty message or a missing number for sendSms. Missing numbers, missing messages, empty numbers and absent arguments are untested, and nothing checks that rejected input starts no call and sends no text.

Right now makeCallDialsOrCallsByPermission checks one invalid input. An empty phoneNumber must answer [false] and must leave lastDialedNumber at "5550101". It never checks whether a dial or call activity was started anyway. The end of sendSmsAnswersOnceFromTheBroadcastOrTheSentBox checks two invalid inputs: an empty message and a map without a phone number, and each must answer failed at once. It doesn't check that no text left through SmsManager. It also leaves several other shapes untested: an empty phone number, a missing message, and a call with null arguments. These are exactly what a Dart caller produces when it forgets a key or passes nothing. A plug-in that checks only for null, or only for empty, would slip through the present cases.

I want to sharpen the existing tests rather than write new ones. Both already hold the state these cases need. In makeCall, CALL_PHONE has just been granted, so a bad number that got through would show up as a started ACTION_CALL. In sendSms, the earlier sends have left a last single-part TextSmsParams behind. For makeCall I assert that getNextStartedActivity is null after the empty number and again after the other two rejected calls. For sendSms I capture the last text params before the invalid sends and assert with assertSame that the same object is still the last one afterwards. Any new sendTextMessage would replace it, so identity is the right check here, not comparing the text. That needs a new assertSame import.

These are the cases to pin down. makeCall with Map.of() or with null arguments must answer List.of(false), exactly like the empty number. It must start nothing and keep lastDialedNumber at "5550101". sendSms with phoneNumber "", with only a phoneNumber, or with null arguments must answer status("failed") synchronously, so send returns that list rather than "none".

Take send("makeCall", null) as an example. The new lines expect [false] with no started activity. If the plug-in dialled "tel:null" instead, the test fails. Likewise, send("sendSms", Map.of("phoneNumber", "", "message", "hi")) must give [{status=failed}] and leave the last sent params untouched. An attempt to text an empty address would show up as a new params object.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +119,14 @@
         device.grantPermissions("android.permission.CALL_PHONE");
         assertEquals(List.of(true), send("makeCall", Map.of("phoneNumber", "5550101")));
         assertEquals(Intent.ACTION_CALL, device.getNextStartedActivity().getAction());
-        // An empty number answers [false] and leaves lastDialedNumber at the last number dialed.
+        // An empty number answers [false], starts no activity and leaves lastDialedNumber at the
+        // last number dialed.
         assertEquals(List.of(false), send("makeCall", Map.of("phoneNumber", "")));
+        assertNull(device.getNextStartedActivity());
+        // A missing number, or no arguments at all, answers [false] the same way.
+        assertEquals(List.of(false), send("makeCall", Map.of()));
+        assertEquals(List.of(false), send("makeCall", null));
+        assertNull(device.getNextStartedActivity());
         assertEquals("5550101", plugin.lastDialedNumber);
     }
 
@@ -203,9 +210,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, replies.size());
 
-        // An empty message or a missing phone number answers failed at once.
+        // An empty or missing message, an empty or missing phone number, or no arguments at all
+        // answer failed at once and send no text.
+        ShadowSmsManager.TextSmsParams lastText = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals(status("failed"), send("sendSms", Map.of("phoneNumber", "5550123", "message", "")));
         assertEquals(status("failed"), send("sendSms", Map.of("message", "hi")));
+        assertEquals(status("failed"), send("sendSms", Map.of("phoneNumber", "", "message", "hi")));
+        assertEquals(status("failed"), send("sendSms", Map.of("phoneNumber", "5550123")));
+        assertEquals(status("failed"), send("sendSms", null));
+        assertSame(lastText, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
